A campaign carries its start and end dates only as text, so any screen that wants to show just the current campaigns has to interpret those dates itself. Let a campaign answer whether it is running at a given moment, with the caller supplying the date format, since the record does not state one. The start and end dates both count as part of the campaign, through the whole last day when dates hold only a day. An empty date means no limit on that side. A date that does not fit the format means not running. Campaign status stays out of the answer, and the parcel layout must not change.

Campaign declares campaignStartDate and campaignEndDate as String properties that default to empty, and nothing in the type says how to read them. The header describes the class as a record that is flattened to and from a Parcel, which is accurate, but it leaves the most obvious question about a campaign with two dates to every caller. Each of them would need to choose a format, parse two strings, and decide what an empty value and the last day mean. Those decisions belong next to the two properties.

Comparing the strings directly is not a safe shortcut. In a day-first format, "02/06/2024" sorts before "10/05/2024" although it is the later day. The values have to be parsed, and the record does not state a pattern. Guessing one here would quietly give wrong answers if the backend uses another, so I take a DateFormat from the caller. That also leaves time zone and leniency in the caller's hands. I use java.text and java.util rather than java.time, because older Android versions lack java.time without desugaring and I would have to check the project's minimum SDK first.

The end date needs the most care. Take a campaign from "2024-05-01" to "2024-05-10" with the pattern yyyy-MM-dd, and ask about 10 May at 15:30. Today the caller only gets the two strings. A straightforward parse turns the end into 10 May at 00:00, so 15:30 counts as after it and the campaign appears finished on its last day. In isRunningAt I format the moment with the same DateFormat and parse it back, which cuts it down to 10 May at 00:00. It is then not after the end, and the result is true. On 11 May the reduced value is after the end, and the result is false.

The same step works for patterns that include a time. With minutes in the pattern, the moment is reduced to the minute and the end minute is still included. The alternative is to add a day to the end date, but that is only right for day-only patterns and would need the method to know which kind of format it received.

Empty dates are a normal case: the stub backend's HomeRoutes builds campaigns with empty strings for both dates. I treat a blank date as an open side, so such a campaign is running at any moment, and one with only a start date runs from that date onwards. Answering false would hide every campaign that simply has no schedule.

A date that is present but does not fit the format is different, because it states a limit that cannot be checked. I return false there instead of throwing, so one bad record does not break the filtering of a whole list. The parse overload that takes a ParsePosition returns null on failure, and it also shows how far parsing got. The helper uses that to reject trailing text: "2024-05-10 18:00" read with yyyy-MM-dd gives null, where the plain parse(String) call would ignore the time. Dropping a stated hour without notice would be worse than telling the caller, through false, that the format is wrong.

I leave campaignStatus out of the calculation. HomeRoutes passes "A" for it, but what the codes mean is not defined here, so a caller that cares about status combines it with this result. The method takes arguments and stores nothing, so the constructor, the defaults and the order of values in the parcel remain as they are. The helper is private in the companion, which keeps CREATOR's public surface the same. The header gains a sentence, because the class now does more than hold and flatten values.

Tests should pin down the day before the start, the start day, an afternoon on the end day and the day after it. They should also cover each side blank, both sides blank, a date in another format and a date with trailing text. One case with hours and minutes in the pattern would confirm the reduced precision. They should set the time zone on the DateFormat explicitly, so the results do not depend on the machine.

@@ -2,11 +2,16 @@
  * Holds one campaign record, a long id plus ten text fields defaulting to -1 and empty, and
  * flattens it to and from an Android Parcel. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order, because the parcel stores bare values with no names.
+ * The start and end dates are kept as the text they arrived in; isRunningAt reads them with a
+ * format that the caller supplies.
  */
 package com.task.data.dto.messagesCampaigns
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class Campaign (var id:Long = -1,
                      var campaignName:String = "",
@@ -19,6 +24,31 @@
                      var campaignStartDate:String = "",
                      var campaignEndDate:String = "",
                      var firebaseTopic:String = ""):Parcelable {
+
+    /**
+     * Tells whether moment lies between campaignStartDate and campaignEndDate, both included.
+     * dateFormat is the format those two dates are written in, and the comparison is only as
+     * fine as that format, so a format without a time covers the whole end day.
+     * A blank date leaves its side open; a date that does not fit dateFormat gives false.
+     * campaignStatus is not looked at.
+     */
+    fun isRunningAt(moment: Date, dateFormat: DateFormat): Boolean {
+        // Formatting and parsing back cuts moment down to the precision of the stored dates.
+        val current = parseDate(dateFormat.format(moment), dateFormat) ?: return false
+        if (campaignStartDate.isNotBlank()) {
+            val start = parseDate(campaignStartDate, dateFormat) ?: return false
+            if (current.before(start)) {
+                return false
+            }
+        }
+        if (campaignEndDate.isNotBlank()) {
+            val end = parseDate(campaignEndDate, dateFormat) ?: return false
+            if (current.after(end)) {
+                return false
+            }
+        }
+        return true
+    }
 
     /**
      * Writes the id as a long, then each string in declaration order; a new field must be added
@@ -69,5 +99,14 @@
         override fun newArray(size: Int): Array<Campaign?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the whole text with dateFormat, or gives null when any part of it does not fit.
+         */
+        private fun parseDate(text: String, dateFormat: DateFormat): Date? {
+            val position = ParsePosition(0)
+            val date = dateFormat.parse(text, position)
+            return if (position.index == text.length) date else null
+        }
     }
 }
